The may-like tab has no way to receive its label, and its two looks are separate calls that each need the icon URL again. Whoever toggles a tab must therefore keep both URLs and remember which belongs to which look. Let a tab be given its label and both icons once, then be switched between selected and unselected with a plain boolean. The existing calls must keep working.

The class comment describes the current contract: setItemData and setItemSelectData each set text colour, icon and background in one call, and toggling means calling the other method. Neither is described as setting the label, so a caller probably reaches through mBinding to tvMayLikeTab for that. The tab keeps no icon URL, so every change of selection has to supply the right one again. That is awkward for a selection listener, which typically knows only that a tab became selected or unselected.

I want the tab to hold what belongs to it: two nullable private strings, unselectIcon and selectIcon, filled by a new setTabData that also sets the label and applies the first look. A second method, setTabSelected, takes a boolean and passes the matching stored URL to setItemSelectData or setItemData. Delegating matters, because colours, fallback drawables and backgrounds stay defined in one place and the two existing methods keep their signatures and bodies. Callers that use them directly get the same result as before.

I considered overriding the view's own setSelected instead. A parent container may call that on its children by itself, so existing tabs that never stored any icons could suddenly be redrawn with fallback icons. An explicit method changes nothing for anyone who does not call it. I also leave the view's isSelected flag alone and do not record which look is showing; the class comment has to say so, since its present wording claims that toggling always means calling the other method.

Take a tab with the label "Romance", the unselected URL "a.png" and the selected URL "b.png". Today, selecting it means calling setItemSelectData("b.png"), and passing "a.png" by mistake would load the unselected icon on the selected background. With the new methods, setTabData("Romance", "a.png", "b.png", false) sets the label and calls setItemData("a.png"), and a later setTabSelected(true) calls setItemSelectData("b.png"). If the selected URL is null, setItemSelectData turns it into an empty string as it does now, and icon_may_like_tab_select remains the error drawable. A null label leaves the text view empty.

Two cases need care. Calling setTabSelected before setTabData passes null, so the tab most likely ends up with the fallback icon; the method comment should state that setTabData comes first. Also, a URL passed directly to setItemData or setItemSelectData is not stored, so the next setTabSelected goes back to the URLs from setTabData. A test should check that the label is set, that each boolean value requests the matching URL, that switching to selected and back requests the first URL again, and that a second setTabData call replaces both stored URLs.

@@ -3,7 +3,8 @@
  * background, switched between unselected and selected looks. Every constructor runs initView,
  * which inflates tab_may_like and gives the tab its own wrap-width, full-height layout params and
  * the regular font. setItemData and setItemSelectData each set text colour, icon and background in
- * one call, so toggling a tab means calling the other method, and no selection state is stored.
+ * one call. setTabData also sets the label and keeps both icon URLs, so that setTabSelected can
+ * switch between the two looks without being given a URL. Which look is showing is not stored.
  */
 package com.solbeno.goodnovel.view
 
@@ -33,6 +34,12 @@
      */
     val paddingHorizontal = DimensionPixelUtil.dip2px(Global.getApplication(), 12)
     val paddingVertical = DimensionPixelUtil.dip2px(Global.getApplication(), 5)
+
+    /**
+     * Icon URLs for the two looks, kept by setTabData and read by setTabSelected.
+     */
+    private var unselectIcon: String? = null
+    private var selectIcon: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -73,4 +80,26 @@
             RequestOptions().error(R.drawable.icon_may_like_tab_select))
         mBinding.llMayLikeTab.setBackgroundResource(R.drawable.shape_short_may_like_tab_select_bg)
     }
+
+    /**
+     * Sets the label, keeps the icon URL of each look and shows the look asked for.
+     */
+    fun setTabData(label: String?, unselectIcon: String?, selectIcon: String?, selected: Boolean) {
+        mBinding.tvMayLikeTab.text = label
+        this.unselectIcon = unselectIcon
+        this.selectIcon = selectIcon
+        setTabSelected(selected)
+    }
+
+    /**
+     * Switches the look using the icons from setTabData, which has to be called first. URLs passed
+     * straight to setItemData or setItemSelectData are not kept.
+     */
+    fun setTabSelected(selected: Boolean) {
+        if (selected) {
+            setItemSelectData(selectIcon)
+        } else {
+            setItemData(unselectIcon)
+        }
+    }
 }
